Every change of launcher surface currently goes through the animated surface transition, and a caller of LairLauncherAppContent has no way to opt out. That is awkward for anyone who finds the motion distracting, and on hardware where two full surfaces composed together are costly. Please add an optional animateSurfaceChanges parameter, on by default. When it is false, a new surface should replace the old one at once, with no enter, exit or size animation. Callers that do not pass it must keep today's transitions, and the choice must be able to change while the launcher is running.

The composable hands AnimatedContent a transitionSpec that is always a remembered SurfaceTransition, built from displaySide and effectiveThorMode. Those two values are the only inputs to the choice of motion here. Neither of them means "do not move": one says which display this is, the other which mode is in effect. So a caller who wants surfaces to swap without motion has nothing to pass, and the gap is in this function's parameters rather than in how it is called.

The smallest honest option is a Boolean, animateSurfaceChanges, that defaults to true. This function is already the place where the spec is picked, and its header says that every state value arrives as a parameter. A flag from the caller fits that; reading a preference inside the composable would not. Where the flag's value comes from, a settings toggle for instance, is a separate matter for the caller.

For the off case I keep AnimatedContent and only swap the spec. Branching around AnimatedContent and calling the content directly looks simpler, but it would put the surface at a different position in the composition. Flipping the flag would then throw away the current child and whatever it remembers, and the contentKey handling would have to be repeated by hand. With one AnimatedContent call, targetState, contentKey and contentAlignment serve both cases, and flipping the flag alone changes neither the key nor the child.

The instant spec is a ContentTransform made of EnterTransition.None and ExitTransition.None, with a null sizeTransform. The null matters: ContentTransform supplies a SizeTransform by default, so leaving it out would still permit an animated size change between two surfaces that measure differently. The spec captures nothing, so it can be a private top-level value and needs no remember. I give it an explicit function type over LauncherSurfaceAnimationKey so that it matches what AnimatedContent expects from targetState. I could instead pass the flag into SurfaceTransition, but that class only has to know about side and mode, and this way it stays as it is.

Take displaySide INTERNAL, effectiveThorMode false, and a key going from surface A at epoch 3 to surface B at epoch 4. Today the spec is SurfaceTransition(INTERNAL, false), and that object decides the motion. With the flag left out or true, the same object is built from the same arguments, so the result is the same. With the flag false, the spec returns the None pair with no size transform, and B takes A's place with nothing to animate. Had effectiveThorMode been true, the first case would use SurfaceTransition(INTERNAL, true), while the second would be unchanged.

The flag can flip at runtime. The remember call moves inside the true branch, which Compose allows, and its keys remain displaySide and effectiveThorMode. Turning animation off drops the remembered instance, and turning it back on builds a fresh one from the current side and mode, so it cannot come back stale. I expect a flip in the middle of a running transition to matter only from the next surface change, since the spec is probably consulted once per change; I would check that by hand instead of promising it.

The parameter goes last. With a default there, named calls and fully positional calls keep compiling. The one form that would not is a call passing onReturnToOriginalDisplay as a trailing lambda, because the last parameter is no longer a function. With a parameter list this long, callers probably use names, but it is worth confirming. The file header says AnimatedContent animates with a SurfaceTransition, which is no longer the whole truth, so it needs rewording, and the KDoc should say the flag is consumed here and not forwarded.

A Compose test with the clock paused should pin this down. With the flag false, change the surface, let the recomposition settle with a frame or two, and check that only the new surface is left. With the flag omitted, the outgoing surface should still be present early in any transition that SurfaceTransition animates. A third case should flip the flag with the surface held constant and check that state remembered in the child survives.

@@ -1,7 +1,8 @@
 /*
  * Renders the launcher surface for one display side. The surface and swap epoch are folded into a
- * LauncherSurfaceAnimationKey, AnimatedContent animates between keys with a SurfaceTransition, and
- * each key's content is drawn by LauncherSurfaceContent. On the internal side a Discord social
+ * LauncherSurfaceAnimationKey, AnimatedContent moves between keys with a SurfaceTransition, or
+ * without any motion when the caller turns surface animation off, and each key's content is drawn
+ * by LauncherSurfaceContent. On the internal side a Discord social
  * dialog host is layered above, and all of its callbacks go to the same DiscordViewModel. The
  * composable remembers nothing apart from the transition spec; every state value arrives as a
  * parameter, so changes reach the screen only when the caller recomposes it.
@@ -10,6 +11,10 @@
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
@@ -43,10 +48,26 @@
 import com.calnovik.update.UpdateUiState
 
 /**
+ * Replaces the outgoing surface with the incoming one at once. The size transform is null because
+ * the default one would still animate a size difference between the two.
+ */
+private val InstantSurfaceTransition:
+    AnimatedContentTransitionScope<LauncherSurfaceAnimationKey>.() -> ContentTransform = {
+        ContentTransform(
+            targetContentEnter = EnterTransition.None,
+            initialContentExit = ExitTransition.None,
+            sizeTransform = null,
+        )
+    }
+
+/**
  * Hosts the launcher's top-level surface area for one display side. A full-window Surface
  * supplies the Material 3 container and content colors; inside it the surface switcher runs, with
  * the Discord social dialog host on top of it for the internal display. Every view model, state
  * value and callback is forwarded unchanged into LauncherSurfaceContent.
+ *
+ * @param animateSurfaceChanges whether a change of surface is animated. When false the new surface
+ * replaces the old one immediately. The flag is used only here and is not forwarded.
  */
 @Composable
 internal fun LairLauncherAppContent(
@@ -121,6 +142,7 @@
     onClearStarterPackUpdateError: () -> Unit,
     onRecreateDetailSurface: () -> Unit,
     onReturnToOriginalDisplay: () -> Unit,
+    animateSurfaceChanges: Boolean = true,
 ) {
     // Of the parameters, surface and surfaceSwapEpoch are used only to build the animation key.
     // displaySide is read for the transition spec, for LauncherSurfaceContent, for the INTERNAL
@@ -139,12 +161,18 @@
             AnimatedContent(
                 targetState = LauncherSurfaceAnimationKey(surface, surfaceSwapEpoch),
                 modifier = Modifier.fillMaxSize(1.0F),
-                transitionSpec = remember(displaySide, effectiveThorMode) {
+                transitionSpec = if (animateSurfaceChanges) {
                     // SurfaceTransition copies displaySide and effectiveThorMode when it is
                     // constructed, which is why both are keys of the remember. Without them, a
                     // later change to either would leave the spec choosing transitions for the old
-                    // side or mode. Any other recomposition reuses the same instance.
-                    SurfaceTransition(displaySide, effectiveThorMode)
+                    // side or mode. While animation stays on, any other recomposition reuses the
+                    // same instance.
+                    remember(displaySide, effectiveThorMode) {
+                        SurfaceTransition(displaySide, effectiveThorMode)
+                    }
+                } else {
+                    // Only the spec differs, so flipping the flag keeps the current child.
+                    InstantSurfaceTransition
                 },
                 contentAlignment = Alignment.TopStart,
                 label = "LauncherSurfaceAnimatedContent",
